A video card whose record has no id can come up already liked. Today the like state is looked up in the shared liked-id collection with whatever id the record has, including null. So if that collection ever holds a null, every id-less card shows as liked. Such a card can also still be tapped, although a like on it cannot be tied to any id.

Records without an id should always show as not liked and should not accept a like. Cards rebound to a record that does have an id must behave as before, with a working like button.

At the end of `bind`, the holder reads `videoRecord.getId()` into an `Integer` and passes it straight to `CollectionsKt.contains(ContentRecordMapper.likedIds, id)`. The result goes to `likeButton.setLiked`. The comment above that call admits that a null id is looked up as well. Nothing else about the like button is set during a bind.

The weakness is that a null id is treated like any other key. `contains` on an ordinary collection answers true for null exactly when the collection holds a null element. The liked-id collection is shared across cards and probably filled from like actions elsewhere. So one stray null in it makes every record without an id look liked.

A null could get into that collection most plausibly when a like is recorded for one of these same id-less records. That means the bug can feed itself: a tap on one id-less card makes all of them appear liked. Even if no null is ever stored today, nothing here guards the lookup. The holder is also the only place that decides what the card shows.

Here are two concrete cases. Suppose `likedIds` holds null and 7. For a record whose id is null, the current lookup returns true, so the card is drawn as liked. For a record with id 7, it returns true, and for id 3 it returns false. After the fix, the null-id record is drawn as not liked. The ids 7 and 3 still give true and false, because for them the lookup is the same call with the same arguments.

The fix belongs in the holder. I compute whether the record has an id and only consult the collection when it does, short-circuiting with `&&`. That way `contains` is never asked about null, and the result for any non-null id is unchanged. I considered stripping nulls from the collection or filtering before lookup. Both would mean touching shared state owned by `ContentRecordMapper` from inside a view holder, and they would not stop a null from being added again. The holder's job is just to map one record to one card, so the decision belongs there.

The second half of the problem is that an id-less card still offers a working like button. A like on such a record has nothing to be stored against, and it is the likely route for a null to enter the collection. I disable the button with `setEnabled(hasId)`. `CustomLikeButton` is a field of the view binding, so it is a `View`, and `setEnabled` is the standard way to refuse input. Whether the custom button's own click handling respects the enabled flag still has to be checked. A plain `View` does not deliver clicks from touches while disabled, and a custom button probably keeps that behaviour.

Recycling is the edge case that matters. Because `setEnabled` is called with `hasId` on every bind, a card that last showed an id-less record is enabled again when it is rebound to a record with an id. The liked state is likewise reset on every bind, exactly as before. A card rebound from a liked record to an id-less one ends up not liked and disabled, with no leftover from the earlier record.

Callers are unaffected. The adapters construct the holder from a binding and call `bind` with the same three arguments, and the click listener only casts the holder. The signature, the public `binding` field and every other view assignment stay as they are. The only visible difference is on cards whose record has no id: they are never liked and cannot be tapped. The header comment describes what a record without an author shows. I add a sentence there for records without an id, and I rewrite the inline comment so it no longer says a null id is looked up.

A test should bind a record with a null id while `likedIds` contains null, and assert that the button is not liked and not enabled. It should then rebind the same holder to a record whose id is in the collection, and assert that the button is liked and enabled. A third case with an id absent from the collection should give not liked and enabled. That pins down both the lookup and the re-enabling on recycle.

@@ -3,7 +3,8 @@
  * the author and thumbnail images loaded by URL with size parameters from the caller, and the like
  * state. Each author field is read null-safely. A record without an author therefore shows empty
  * name text, hides the designation and passes a null image path, with the default user picture
- * resource, to the image loader.
+ * resource, to the image loader. A record without an id is never shown as liked and its like
+ * button is disabled.
  */
 package ui.holder;
 
@@ -72,8 +73,12 @@
 
 		Integer id = videoRecord.getId();
 		// The like state is reset on every bind from whether the record's id is in the shared
-		// liked-id collection, so a recycled card does not keep an old like. A null id is looked
-		// up as well.
-		likeButton.setLiked(CollectionsKt.contains(ContentRecordMapper.likedIds, id));
+		// liked-id collection, so a recycled card does not keep an old like. A record without an
+		// id cannot be tied to an entry in that collection: it is never shown as liked, even if
+		// the collection holds a null, and its button is disabled. Enabled is set on every bind
+		// so a recycled card that showed such a record becomes usable again.
+		boolean hasId = id != null;
+		likeButton.setLiked(hasId && CollectionsKt.contains(ContentRecordMapper.likedIds, id));
+		likeButton.setEnabled(hasId);
 	}
 }
